Plain text fields lose their length limit when the Codebeamer metadata states `maxLength` as a number. Only a limit written as text is picked up, so a property declaring 255 as a number ends up with no maximum at all, and users can enter text longer than the metadata allows. A numeric limit should count the same as a textual one, provided it is a whole number that fits an int. Zero and negative limits, in either form, should mean that the field has no limit, instead of being taken literally as they are today. Limits that cannot be used must not break field creation.

The class turns string properties without a format into plain string fields, and the header promises a maximum length only when the metadata gives a usable one. What counts as usable is narrower than that sounds. `getMaxLengthFromMetaData` looks up `maxLength` and parses it only if the value is a `String`; everything else falls into the else branch and becomes null. The existing comment even says that a numeric value is ignored. A length is by nature a number, so this drops the most natural way of writing it.

The metadata arrives as `Map<?, ?>`, so nothing in the types says which form a value takes. It is probably the result of parsing JSON, in which case an unquoted 255 would show up as an `Integer`, a `Long`, a `Double` or some other `Number`, depending on the parser and its settings. I do not want to tie this code to one of these. Accepting `Number` as a whole covers them all, and the text branch can stay beside it for metadata that quotes the limit.

There is a second gap in the same spot. `Ints.tryParse` accepts a sign, so the text "-1" yields -1, and `getMaxLength` wraps it in a present `Optional` just like a real limit. From there it probably reaches the string builder as a maximum of -1. Zero gets through in the same way. Neither describes a field that anyone could type into, and a negative number is a common way of saying "unlimited". Once numbers are accepted too, more such values could slip in, so I want both forms to pass through one rule.

For the conversion, `Number.intValue()` is the obvious shortcut, but it is wrong here because it never refuses. A `Long` of 3000000000 would wrap to -1294967296, a `Long` of 4294967551 would wrap to a believable 255, and a `Double` of 255.9 would be cut to 255. Passing `toString()` of the number to `Ints.tryParse` avoids the wrapping, but it rejects a `Double` of 255.0, because its text contains a decimal point. That value is a perfectly good limit and is what a parser that reads every number as a double would hand over.

Building a `BigDecimal` from the number's text and calling `intValueExact()` does what I need. It accepts 255, 255.0 and 1.0E7, and throws `ArithmeticException` when there is a fractional part or the value lies beyond int range. NaN and the infinities have no decimal form, so the constructor throws `NumberFormatException` for them. I catch exactly those two and return null, which matches how the text branch already treats input it cannot read: the field simply goes without a limit. A strange limit in the metadata is no reason to fail the creation of a field.

The positive check belongs in `getMaxLength`, as a filter on the `Optional`, rather than in each branch. That way text and numbers share it and the parsing code only has to answer whether there is an exact int at all. I leave text parsing with `Ints.tryParse`: "255" still gives 255, while "abc" and "3000000000" still give null. Widening the text form to accept "255.0" would be a separate decision, and nothing here requires it.

Two inputs show the difference. With `maxLength` as the `Integer` 255, the present code takes the else branch, gets null and returns an empty `Optional`; afterwards the number becomes the text "255", converts exactly and comes back as a present 255. With `maxLength` as the text "-1", the present code returns a present -1; afterwards parsing still gives -1, but the filter turns it into an empty `Optional`. A missing `maxLength` is neither a `String` nor a `Number`, so it stays null and empty.

The effect a caller can notice is in the resulting schema: some fields gain a maximum they did not have, and fields declared with a zero or negative text limit lose theirs. `CodeBeamerSchemaRetriever` creates this class through its no-argument constructor, and that needs no adjustment. The header leaves "usable" undefined, the class Javadoc does not mention a length limit and the comment about ignored numbers describes the old rule, so they have to state the new one.

Tests should pin down the accepted numeric forms, at least an `Integer`, a `Long` and a `Double` of 255, each giving 255. They should also check that 255.5, a `Long` of 3000000000 and NaN give no limit and no exception, that 0 and -1 give no limit both as number and as text, and that the text "255" keeps working. The largest int, 2147483647, is worth including as the upper edge that must still be accepted.

@@ -2,7 +2,8 @@
  * Maps Codebeamer string properties that carry no format to plain string fields. The schema hints
  * tie "name" to the summary template. canCreateFieldBuilder selects metadata whose type is
  * "string" and whose format is absent. createFieldBuilder starts a string builder that always
- * allows line breaks and sets a maximum length only when the metadata gives a usable one.
+ * allows line breaks and sets a maximum length only when the metadata gives a usable one: a
+ * positive whole number within int range, stated either as a number or as text.
  */
 package com.selvovo.connector.intland.codebeamer.schema;
 
@@ -12,6 +13,7 @@
 import com.selvovo.artifacts.spi.schema.Fields;
 import com.selvovo.artifacts.spi.schema.StringFieldBuilder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +24,9 @@
  * Creates plain text fields. By plain text field we mean {@code String} fields without fancy formatting options, such
  * as wiki syntax. In Codebeamer, this means string fields that don't have a format.
  * <p>
+ * The metadata may limit the length of the text with {@code maxLength}, given as a number or as its textual form. A
+ * limit that is not a positive whole number within {@code int} range is disregarded, and the field is created without a
+ * maximum length.
  */
 class CodeBeamerPlainTextFieldCreator extends CodeBeamerFieldCreator<String> {
 
@@ -59,23 +64,38 @@
     }
 
     private Optional<Integer> getMaxLength(Map<?, ?> metadataMap) {
-        return Optional.ofNullable(getMaxLengthFromMetaData(metadataMap));
+        // Zero and negative values are no meaningful limit for a text, whichever form they come in.
+        return Optional.ofNullable(getMaxLengthFromMetaData(metadataMap)) //
+                .filter(maxLength -> maxLength > 0);
     }
 
     private @Nullable Integer getMaxLengthFromMetaData(Map<?, ?> metadataMap) {
         final Object maxLengthObject = metadataMap.get("maxLength");
-        Integer maxLength;
 
-        // Only a String maxLength is read, so a numeric value is ignored. Ints.tryParse returns
-        // null for text like "abc" or for values beyond int range like "3000000000", which leaves
-        // the field without a limit; "255" gives 255.
+        // Ints.tryParse returns null for text like "abc" or for values beyond int range like
+        // "3000000000", which leaves the field without a limit; "255" gives 255.
         if (maxLengthObject instanceof String) {
-            maxLength = Ints.tryParse((String) maxLengthObject);
-        } else {
-            maxLength = null;
+            return Ints.tryParse((String) maxLengthObject);
+        }
+        if (maxLengthObject instanceof Number) {
+            return toExactInteger((Number) maxLengthObject);
         }
 
-        return maxLength;
+        return null;
+    }
+
+    /**
+     * Converts the number without rounding or overflow, so 255 and 255.0 both give 255. Returns {@code null} if the
+     * number has no exact {@code int} value.
+     */
+    private @Nullable Integer toExactInteger(Number number) {
+        try {
+            return new BigDecimal(number.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // NaN and the infinities cannot be read as a decimal; fractions like 255.5 and values
+            // beyond int range like 3000000000 have no exact int value.
+            return null;
+        }
     }
 
 }
